AVVPlaybackOptions.Builder is created for a given stream type, yet it accepts a live stream start date for any type and passes it on unchanged. Options built for a VOD stream can therefore carry a live start date, which contradicts the type they were built for and can mislead code that reads it. Options built for VOD should have a null liveStreamStartDate, even when one was given to the builder. LIVE streams must keep their date exactly as today, and chained calls must keep working for both types. Document the rule, since callers who set a date on VOD will notice.

The builder takes an AVVStreamType in its constructor, but only as a plain parameter. The comment above the class says so directly: the type is used once, to seed startPosition, and is not kept. By the time build() runs, the builder no longer knows whether it is preparing a VOD or a LIVE stream. It therefore copies its liveStreamStartDate field straight into the new AVVPlaybackOptions, whatever the type was.

That is the cause of the problem. The start date of a live stream has meaning only for a live stream, and the builder was told the stream type at the very beginning. The result can still be a set of options built for VOD with a non-null liveStreamStartDate. Code that treats a non-null date as a sign of a live event would then probably behave wrongly for that stream. The options object has no stream type among the values that build() passes to it, so a reader of the options cannot detect the contradiction from those values alone.

Take a builder created with AVVStreamType.VOD and given the date text "2024-05-01" with the pattern "yyyy-MM-dd". Today the setter stores an AVVDate, and build() returns options whose liveStreamStartDate is that AVVDate. With the new behaviour the setter still stores it, but build() returns options whose liveStreamStartDate is null. With AVVStreamType.LIVE and the same two strings, both versions return options holding the stored AVVDate, so the live case does not move at all.

I want the decision to sit in build() and not in the setters. If the setters ignored the date for VOD, the same check would have to appear in each overload, and any overload added later could forget it. One place that reads the field on the way out covers every path into it. It also leaves the conversion of the text alone: AVVDate is still constructed when the setter is called, so whatever it does with a malformed string happens at the same moment as before, for VOD as well as LIVE. Throwing an exception for a date on VOD would be the stricter choice, but it would break callers that pass the date without looking at the type.

Such a caller exists: the config parser creates a builder from a stream type and calls liveStreamStartDate with a start date string on it. A configuration that supplies a date for a VOD stream must go on producing usable options, so dropping the value quietly suits it better than failing. AVVConfig also builds default options straight from a stream type without setting a date. Those options have a null date today and will have a null date afterwards, for either type.

To make the decision possible, the constructor parameter becomes a private property. Callers still write Builder(streamType), so nothing changes in how the builder is created, and the type is not exposed. The choice itself goes into a small private function that returns null for VOD and the stored date for LIVE. I write it as a when expression without an else branch, because a future stream type should force someone to decide whether it has a live start date, and should not silently inherit one of the two answers.

Some edge cases need no extra code. A LIVE builder that never receives a date still yields null, since the field starts as null. Because the field itself is never cleared, building twice from the same builder gives the same answer each time. The properties of AVVPlaybackOptions are declared with var, so somebody can still assign liveStreamStartDate after building options for VOD. I leave that alone: the options do not know their stream type, and a direct assignment is a deliberate act by the caller. The documentation should say that the rule applies to what build() produces.

Several comments become false or incomplete and have to follow. The file header says that the stream type only picks the default start position, and the builder comment says that the type is not kept. The comment on the date setters should tell callers that the date has no effect for VOD, because that is where they will look when the value is missing. The remark on build() should no longer suggest that every field is copied as it stands.

Tests should pin down three things. A VOD builder given a date must build options with a null liveStreamStartDate, through each of the two overloads. A LIVE builder given a date must build options with a non-null one. The other settings on the VOD builder, such as autoPlay and an explicit playPosition, must still reach the options when a date is also set. What remains to be checked is whether any player code reads liveStreamStartDate for VOD on purpose, for example to announce a premiere; the property name makes that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings applied when playback starts. A Builder, seeded with a stream type,
  * gathers them through chained setters, and build() turns them into an AVVPlaybackOptions whose
- * properties stay mutable afterwards. The stream type only picks the default start position: VOD
- * starts at zero and LIVE at the live edge. A later playPosition call overrides that default.
+ * properties stay mutable afterwards. The stream type decides two things. It picks the default
+ * start position: VOD starts at zero and LIVE at the live edge, and a later playPosition call
+ * overrides that default. It also decides whether a live stream start date is passed on: only a
+ * LIVE stream has one, so build() leaves it out for VOD.
  */
 package ag.obraria.avvplayer.player.playbackoptions
 
@@ -11,7 +13,10 @@
 import ag.obraria.avvplayer.player.metadata.AVVDate
 
 /**
- * Options to apply when starting playback
+ * Options to apply when starting playback.
+ *
+ * The Builder leaves liveStreamStartDate null for a VOD stream. The options do not know their
+ * stream type, so a date assigned to the property after building is kept as it is.
  */
 class AVVPlaybackOptions private constructor(
     var autoPlay: Boolean,
@@ -22,9 +27,10 @@
 ) : AVVConfigItem<AVVPlaybackOptions> {
 
     /**
-     * The stream type is used once, to seed startPosition, and is not kept by the builder.
+     * The stream type seeds startPosition when the builder is created. It is also kept until
+     * build(), which needs it to decide whether the live stream start date applies.
      */
-    class Builder(streamType: AVVStreamType) {
+    class Builder(private val streamType: AVVStreamType) {
         private var autoPlay = false
         private var liveStreamStartDate: AVVDate? = null
         private var resumeOptionSelectionEnabled = false
@@ -39,6 +45,18 @@
             return when (streamType) {
                 AVVStreamType.VOD -> PlayPosition.fromStart()
                 AVVStreamType.LIVE -> PlayPosition.live()
+            }
+        }
+
+        /**
+         * The start date that the built options get. A VOD stream has no live start, so a date
+         * set on its builder is left out. As in defaultPlayPosition, there is no else branch, so
+         * a new AVVStreamType value needs its own case here.
+         */
+        private fun startDateFor(streamType: AVVStreamType): AVVDate? {
+            return when (streamType) {
+                AVVStreamType.VOD -> null
+                AVVStreamType.LIVE -> liveStreamStartDate
             }
         }
 
@@ -59,8 +77,11 @@
         }
 
         /**
-         * Both overloads replace any earlier date. This one hands AVVDate an explicit pattern
-         * along with the text.
+         * Both overloads replace any earlier date. The date only takes effect for a LIVE stream:
+         * with VOD it is accepted, so that chained calls work for either type, but build() does
+         * not pass it on.
+         *
+         * This overload hands AVVDate an explicit pattern along with the text.
          */
         fun liveStreamStartDate(date: String, pattern: String) = apply {
             this.liveStreamStartDate = AVVDate(date, pattern)
@@ -71,13 +92,14 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current fields, so the builder can
-         * be reused after building.
+         * Each call creates a new instance from the builder's current fields, leaving out the
+         * live stream start date for VOD. The fields themselves are not changed, so the builder
+         * can be reused after building.
          */
         fun build() = AVVPlaybackOptions(
             autoPlay = autoPlay,
             playPosition = startPosition,
-            liveStreamStartDate = liveStreamStartDate,
+            liveStreamStartDate = startDateFor(streamType),
             resumeOptionSelectionEnabled = resumeOptionSelectionEnabled,
             trackProgressEnabled = trackProgressEnabled
         )
